Plot-area background colours are always applied in the order the chart configuration lists them. Let a chart author set reverse="true" on the plotareabackground element to apply the list last colour first, so one palette can serve charts running either way. Configurations without it must look the same.

When the configuration supplies a non-empty colour list, the handler passes that list straight to setChartAreaPlotBackgroundColors together with the orientation. That method ends in setPlotBackground with a colour array and the useAxis flag. The orientation is the only setting that travels with the list, and nothing there lets an author say which end of the palette comes first. Someone who wants the opposite direction has to rewrite the colour entries by hand and keep two copies of the same palette.

I want the new setting to sit beside orientation as an attribute of plotareabackground, read through the path engine in the same way. Adding more values to orientation would mix two independent choices, the axis and the direction. Adding a parameter to setChartAreaPlotBackgroundColors would change a protected signature that a subclass may override. Reversing the list before that call avoids both problems. I reverse a copy, because the list comes from the path engine and I can't tell here whether it is shared with the configuration. Collections.reverse on the original could then flip the colours again each time the chart is drawn.

Suppose the entries are "#FF0000", "#00FF00", "#0000FF". Today they are passed on in that order whatever else the element says. With reverse="true" they are passed on as "#0000FF", "#00FF00", "#FF0000", with the orientation unchanged. With reverse missing, "false" or "TRUE", the order stays as written, since only the exact string "true" counts. A one-colour list looks the same either way. The single value branch never looks at the setting, because one background colour has no order.

ChartFactoryWorker creates this handler with the no-argument constructor, and that still works. If chart configurations are checked against a schema, it probably has to allow the new attribute, which should be confirmed. A test should pin down the reversed order, the unchanged order without the attribute, and that the source list keeps its order after the call. It should also check that orientation "xaxis" combined with reverse="true" still passes the axis flag as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,11 @@
     // A non-empty colour list wins. The single value attribute is used only when the list is
     // absent or empty. When both are missing, the background is left unchanged.
     if(bgColors != null && bgColors.size() > 0) {
+      // Only the exact string "true" reverses the list. The single value has no order to reverse.
+      String reverse = getPathEngine().getStringValue(templatePlotAreaBackgroundColorReversePath(), chartConfig, true);
+      if("true".equals(reverse)) {
+        bgColors = reverseBackgroundColors(bgColors);
+      }
       setChartAreaPlotBackgroundColors(orientation, bgColors, chart);
     }
     else if(bgColor != null && !"".equals(bgColor)) {
@@ -63,6 +69,17 @@
     chart.getChartArea().setPlotBackground(generated, useAxis);
   }
 
+  protected List reverseBackgroundColors(List bgColors) {
+    // Reverse a copy, so that the list obtained from the path engine keeps its order.
+    List reversed = new ArrayList(bgColors);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  protected String templatePlotAreaBackgroundColorReversePath() {
+    return "/ncchart[1]/chartarea[1]/plotareabackground[1]/@reverse";
+  }
+
   protected String templatePlotAreaBackgroundColorOrientationPath() {
     return "/ncchart[1]/chartarea[1]/plotareabackground[1]/@orientation";
   }
